The "get code" button on the change-password screen sends a request every time it is tapped. It does no checks on the phone number, so an empty or wrong-length number still goes to the code endpoint. It also never shows that a request is in progress or that a code was just sent. The user can tap it repeatedly and fire several requests.

The button should check the number the same way the submit path does, with the same messages. After a valid tap it should stay unavailable for a short wait and show the remaining seconds. If the server refuses, it should become usable again at once.

Today the button with id re_huoquyzm only has a click listener attached in onCreate. onClick passes the raw text of user_name_telephone straight to getcode. getcode builds a single "mobile" pair and posts it to the reg_code endpoint. A comment there already says the number is sent as typed, without the checks that gotoeditpassword applies. The response handler fills the code into user_yanzhengma when status is "1" and otherwise shows the "content" text as a toast.

That leaves three gaps, all on this screen. First, an empty field or a number of the wrong length still produces a request, and the user only learns from the server's content string that something was wrong. Second, the button looks the same before, during and after a request, so the user gets no feedback that a code was sent. Third, nothing stops quick repeated taps, and every one of them produces another post to the code endpoint. The submit path already has local checks with its own toasts, so the get-code path is the odd one out.

For validation I reuse exactly the two phone checks gotoeditpassword uses, with identical messages. An empty or null account shows "请填写手机号". An account whose length is not 11 shows "手机号码不正确". I considered extracting a shared helper and calling it from both methods. gotoeditpassword deliberately reports an empty phone, then an empty password, then an empty code, and only then a wrong length. A shared "check phone" step would move the length check ahead of the password and code checks and change which toast a user sees first. So gotoeditpassword stays untouched and getcode gets its own two early returns. These are only length checks, like the existing ones. Any 11 characters still pass, matching what the submit path accepts.

For the feedback and the wait, the platform's CountDownTimer fits well. It runs its callbacks on the main thread, so onTick and onFinish can touch the view directly. It also has cancel, which I need for the error path and for teardown. A Handler with postDelayed would work too, but it needs hand-rolled tick bookkeeping. The file imports nothing of that kind, so CountDownTimer is the smaller addition. It needs one new import, android.os.CountDownTimer.

I start the countdown when the request is sent, not when a successful response arrives. Post_nent only exposes ok(), so I cannot tell whether some failure path skips that callback. If the button were disabled until a response came and the response never came, it would stay disabled for the life of the screen. Starting at send time means the timer always ends and restores the button, whatever the network does. It also closes the double-tap window between the tap and the response, which is the main point.

When the response does come back and status is not "1", the server has refused, so there is nothing to wait for. I cancel the timer, restore the button and then show the content toast as today. A JSONException from an unreadable response gets the same treatment: cancel, restore, then print the stack trace as before. On status "1" the code is still written into user_yanzhengma exactly as now, and the countdown keeps running.

The button's type is not fixed by this file. onCreate calls findViewById on it without a cast and only sets a listener. It is probably a Button or TextView given the label it carries, but I do not want a hard cast that could throw. So I keep it as a plain View field. setEnabled works on any View. The label changes only when the view is a TextView, which includes Button. I capture the original text once in onCreate and put it back on reset, so the button shows whatever label the layout gives it and no string is hard-coded for that.

The label during the wait is the remaining seconds followed by "秒后重新获取". I round up with (millisUntilFinished + 999) / 1000. The first tick then reads 60 rather than 59, and the last one reads 1 rather than 0. The wait is a named constant of sixty seconds, kept private. The tick interval is one second.

Teardown: a CountDownTimer that outlives the activity would keep posting ticks to a dead view. So I override onDestroy, cancel any live timer there, and then call super. onCreate in this class is declared public, which suggests the base may widen lifecycle methods. So I declare onDestroy public too. That compiles whether the base keeps it protected or has made it public. The ok callback could still arrive after destroy and call the reset path. That only sets enabled state and text on a detached view, which is harmless.

The three helpers are startCodeCountdown, stopCodeCountdown and resetCodeButton. start first calls stop so a stray earlier timer can never run alongside a new one. It disables the button and builds and starts the timer. stop cancels and clears the field if a timer exists, then resets. reset enables the button and restores the saved label. onFinish clears the timer field itself before resetting, so a later stop does not cancel a finished timer.

Examples under the present lines and the new lines. With an empty phone field, a tap today posts mobile="" to reg_code and the user sees whatever content the server returns. Afterwards it shows the toast "请填写手机号" locally, sends nothing, and the button stays enabled. With "1380000000", ten characters, today's behaviour is a post. Afterwards it shows "手机号码不正确" and sends nothing. With "13800000000" tapped twice in quick succession, today two requests go out. Afterwards the first tap sends one request and disables the button with a 60-second countdown label, and the second tap does nothing. If the server then answers status "0", the button is enabled again with its original label and the content toast appears.

Nothing changes for callers. The class name, the public onCreate and onClick, and the request parameters are as they were. The account screen still opens this activity with an Intent, and the account test still navigates to it. The submit button, gotoeditpassword, its check order and its messages are all unchanged. The header comment and the comment in getcode that says the number is sent without checks both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. Tapping get-code with an empty field or a non-11-length number shows the matching toast and issues no post. A valid tap disables the button and changes its label to a seconds countdown. A non-"1" status re-enables it and restores the original label. After the wait elapses the button is enabled again. Destroying the activity mid-countdown leaves no running timer.

@@ -1,13 +1,16 @@
 /*
  * Lets a user reset their password using their phone number and a verification code. The get-code
- * button posts the typed number to the code endpoint and writes the returned code into the code
- * field. The submit button first compares both password fields; gotoeditpassword then checks the
+ * button checks the typed number like the submit path does, posts it to the code endpoint, writes
+ * the returned code into the code field and stays disabled for a countdown while a new code can
+ * not yet be requested; a refusal from the server ends the countdown at once. The submit button
+ * first compares both password fields; gotoeditpassword then checks the
  * inputs and posts them to the edit-password endpoint, closing the screen when status is 1. For
  * any other status, the server message from "content" is shown as a toast.
  */
 package com.obrerix.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 	private EditText user_yanzhengma;
 	private EditText re_user_psw;
 	private EditText re_user_psw_re;
+	// 获取验证码按钮，等待期间不可点击并显示剩余秒数
+	private View re_huoquyzm;
+	private CharSequence huoquyzmText;
+	private CountDownTimer codeTimer;
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,11 @@
 		user_yanzhengma = (EditText) findViewById(R.id.re_yanzhengma);
 		re_user_psw = (EditText) findViewById(R.id.re_user_psw);
 		re_user_psw_re = (EditText) findViewById(R.id.re_user_psw_re);
-		findViewById(R.id.re_huoquyzm).setOnClickListener(this);
+		re_huoquyzm = findViewById(R.id.re_huoquyzm);
+		re_huoquyzm.setOnClickListener(this);
+		if (re_huoquyzm instanceof TextView) {
+			huoquyzmText = ((TextView) re_huoquyzm).getText();
+		}
 		findViewById(R.id.re_bt).setOnClickListener(this);
 		TextView tv_load_course = (TextView) findViewById(R.id.tv_load_course);
 		tv_load_course.setText("修改密码");// 设置标题
@@ -121,9 +133,21 @@
 	}
 
 	private void getcode(String account) {
+		// Same phone checks and messages as gotoeditpassword, so no request goes out for an
+		// empty number or one whose length is not 11.
+		if (account == null || "".equals(account)) {
+			showToast("请填写手机号");
+			return;
+		}
+		if (account.length() != 11) {
+			showToast("手机号码不正确");
+			return;
+		}
+		// The countdown starts when the request is sent, so repeated taps are ignored until it
+		// ends or the server refuses.
+		startCodeCountdown();
 
 		ArrayList<BasicNameValuePair> arrayList = new ArrayList<BasicNameValuePair>();
-		// The number is sent as typed, without the checks that gotoeditpassword applies.
 		arrayList.add(new BasicNameValuePair("mobile", account));
 		Post_PHPSESSID(getResources().getString(R.string.myip)
 				+ "index.php?m=api&c=member&a=reg_code", arrayList,
@@ -142,10 +166,12 @@
 								// the user need not type it.
 								user_yanzhengma.setText(code);
 							} else {
+								stopCodeCountdown();
 								String content = jsonObject.getString("content");
 								showToast(content);
 							}
 						} catch (JSONException e) {
+							stopCodeCountdown();
 							e.printStackTrace();
 						}
 					}
@@ -153,4 +179,56 @@
 
 	}
 
+	/**
+	 * 开始获取验证码倒计时，期间按钮不可点击
+	 */
+	private void startCodeCountdown() {
+		stopCodeCountdown();
+		re_huoquyzm.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (re_huoquyzm instanceof TextView) {
+					((TextView) re_huoquyzm).setText((millisUntilFinished + 999)
+							/ 1000 + "秒后重新获取");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * 停止倒计时并恢复按钮
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		re_huoquyzm.setEnabled(true);
+		if (re_huoquyzm instanceof TextView && huoquyzmText != null) {
+			((TextView) re_huoquyzm).setText(huoquyzmText);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
